A gale vortex drags in every living entity within its range, including whoever summoned it, and the code that places one has no way to prevent that. Casting it close by therefore works against the caster. Let the summoning code say who a vortex belongs to, and have the vortex leave that entity alone, along with any living mount it is directly riding, since dragging the mount would drag the rider too. This should survive a save and reload of the vortex. A vortex that belongs to nobody must keep pulling everything, as it does today.

On every server tick the vortex asks the level for each LivingEntity in a box around its center and goes straight on to compute the offset toward that center. Nothing between the query and the arithmetic asks who the target is. The entity also has nowhere to hold such an answer: its own state starts and ends with the LIFETIME constant of 20, and both tag methods are empty. The summoner is just one more body in the box.

That matters because GaleChargeEntity places a vortex from a level and three coordinates, so the vortex never learns who caused it. The caster probably stands within pull range quite often, for example after hitting a wall at close quarters. I want the vortex to accept an owner as an optional extra, so the existing construction keeps compiling and keeps its meaning. A setter called setOwner does that: a vortex that nobody calls it on has a null owner and spares no one.

I considered filtering by team or alliance instead, but that would change who gets pulled for vortices that exist today, and it raises questions about friendly mobs that nobody has asked. Sparing one named entity is the smallest rule that solves the problem. I also keep the owner as a UUID and not as an entity reference. The loop only needs an identity comparison, a UUID can be written to the tag directly, and it still matches if the owner is loaded again as a new object.

A mount needs separate care. If the owner sits on a horse, the horse is a LivingEntity in its own right and would be pulled with the owner on its back, which defeats the point. So the check also looks at the target's direct passengers and spares the target if one of them is the owner. It goes one level deep: in a stack where the owner rides something that rides something else, the bottom entity is still pulled. That seems rare enough to leave, and the comment on the check says that it covers what the owner is directly riding.

Take a vortex centered at x = 100 and its summoner at x = 102, inside the box. Under the present lines the loop computes dx = 100 - 102 = -2 for the summoner and carries on toward the push like for any other target. With the owner set to that summoner, the UUIDs match, the loop continues to the next entity, and no offset is computed at all. A zombie at the same spot has a different UUID and no owner on its back, so it still gets dx = -2. With no owner set, the check returns false at once for both, and both get -2 as they do now.

Persistence is the other half. With the tag methods empty, a vortex saved partway through its short life would come back without an owner and start pulling its summoner. I write the UUID under "Owner" only when there is one, so an unowned vortex adds nothing to its tag, just as today. On load, a tag without that key gives a null owner, so vortices already saved load as unowned. Nothing has to reach the client, because the pull happens only on the server.

Two comments stop being true along the way. The file header says that the entity saves no state, and the note above the load method says that nothing is saved. Both have to describe the owner now. GaleChargeEntity still has to call the setter before casters notice any difference; that is a separate step, and until then its vortices behave as they do at present.

A test should pin down four things: an owner inside the box is not moved while a neighbour is; a mount carrying the owner is not moved, but the same mount without a rider is; a vortex without an owner moves everyone; and a round trip through the tag methods keeps the owner, with no "Owner" key appearing when none was set. Clearing the owner by passing null is worth a short case as well.

@@ -3,9 +3,12 @@
  * position toward it on each server tick. Each tick it reads the pull radius and strength from
  * config, pushes each target, and sends swirl particles. Once its tick counter reaches LIFETIME,
  * it sends a closing shockwave ring and removes itself. A sound plays once when it is added to a
- * server level, and it saves and syncs no state of its own.
+ * server level. An optional owner, and a living mount it is directly riding, are left out of the
+ * pull. The owner's UUID is the only state it saves, and it syncs none.
  */
 package com.renvivel.goeticlegacy.common.entity.wind;
+
+import java.util.UUID;
 
 import com.Polarice3.Goety.utils.ColorUtil;
 import com.Polarice3.Goety.utils.MobUtil;
@@ -36,6 +39,10 @@
 public class GaleVortexEntity extends Entity {
 
     private static final int LIFETIME = 20;
+    private static final String OWNER_TAG = "Owner";
+
+    // Null when the vortex belongs to nobody, in which case it pulls everything.
+    private UUID ownerUUID;
 
     public GaleVortexEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -56,14 +63,45 @@
     }
 
     /**
-     * Nothing is saved, so a reloaded vortex has no extra state to restore.
+     * Only the owner is saved, so a reloaded vortex keeps sparing it.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
+        this.ownerUUID = tag.m_128403_(OWNER_TAG) ? tag.m_128342_(OWNER_TAG) : null;
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
+        if (this.ownerUUID != null) {
+            tag.m_128362_(OWNER_TAG, this.ownerUUID);
+        }
+    }
+
+    /**
+     * Sets the entity this vortex must not pull. Passing null clears it, so that every living
+     * entity in range is pulled again.
+     */
+    public void setOwner(Entity owner) {
+        this.ownerUUID = owner == null ? null : owner.m_20148_();
+    }
+
+    /**
+     * True for the owner itself and for a target the owner is directly riding, since pulling the
+     * mount would drag the owner along.
+     */
+    private boolean isSpared(LivingEntity target) {
+        if (this.ownerUUID == null) {
+            return false;
+        }
+        if (this.ownerUUID.equals(target.m_20148_())) {
+            return true;
+        }
+        for (Entity passenger : target.m_20197_()) {
+            if (this.ownerUUID.equals(passenger.m_20148_())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +126,9 @@
             for (LivingEntity target : serverLevel.m_45976_(
                     LivingEntity.class,
                     new AABB(center, center).m_82400_(radius))) {
+                if (isSpared(target)) {
+                    continue;
+                }
                 // Vector from the target to the center. Its y part is later halved, so the pull is
                 // mostly horizontal.
                 double dx = center.f_82479_ - target.m_20185_();
